The picture grid always shows one extra trailing cell after the pictures, and nothing ever hides it. That trailing cell is the one a user taps to add another picture. Screens that accept only a fixed number of pictures cannot stop offering it, so the user can keep adding past the limit. The adapter should accept an optional maximum number of pictures. Once the list reaches that number, the grid should show at most that many pictures and no trailing cell. Screens should also be able to ask whether the grid is full and whether a tapped position is the trailing cell. Without a maximum, behaviour stays exactly as it is.

Today getCount returns one cell when mPictureData is null and mPictureData.size() + 1 otherwise. The extra slot is unconditional. getView fills every position below the list size with a picture image and sends everything else, including that trailing slot, to the else branch, which shows R.mipmap.invitationpage. That cell is almost certainly the "add another picture" prompt, because addPictureData appends and refreshes. The adapter has no notion of a limit, so the prompt stays on screen whatever the list holds. A screen that wants, for example, at most three pictures has to police this outside the adapter, and the grid still shows a cell that should no longer be tappable.

I want the limit to live in the adapter, because the adapter decides how many cells exist. I'll add a field mMaxPictureCount that defaults to 0, with the rule that 0 or less means no limit. The existing two-argument constructor keeps that default, so current callers see no change. A new three-argument overload delegates to it and then stores the maximum. I'll also add a setter, setMaxPictureCount, for screens that learn the limit later. It calls notifyDataSetChanged, just as addPictureData does, so the grid redraws immediately.

Another approach the code suggests is to leave getCount alone and keep the trailing cell, drawing it differently once full in getView's else branch. I'm rejecting it. A cell that looks different but still exists still receives clicks, and every caller would have to repeat the check. Shrinking the count removes the cell outright, which is what a full grid should look like. Rejecting or truncating the list in addPictureData is wrong as well. That method holds the caller's list reference as is, and the header comment promises exactly that. Silently dropping entries would break that contract and desynchronise uriList and addPictureDataSize from what the caller holds.

For the count I'll add a small private getPictureCount that returns 0 for a null list and the size otherwise, plus a public isFull. isFull is true only when mMaxPictureCount is positive and the picture count has reached it. getCount then returns mMaxPictureCount when isFull is true and getPictureCount() + 1 otherwise. Capping at the maximum rather than returning the raw size matters when the caller hands over a list longer than the limit. The grid then shows only the first mMaxPictureCount pictures instead of all of them, so the limit also holds visually.

Two worked examples. With a maximum of 3 and a list of two strings, the present code returns 3 cells: positions 0 and 1 are pictures and position 2 is the invitationpage cell. The new code also returns 3, because 2 is below 3, and nothing changes. With the same maximum and three strings, the present code returns 4, so position 3 is the add cell. The new code returns 3 and there is no add cell. With five strings and a maximum of 3, the count stays 3 and positions 0 to 2 all fall below the list size, so they render as pictures. Without a maximum, five strings still give 6 cells, as the comment in getCount describes.

Screens also need to tell which tapped position is the add cell, and today they must reproduce the `position == size` logic themselves. I'll add isAddCell(int position), which returns true only when the grid is not full and the position equals the picture count. Keeping it next to isFull means click handlers and getCount share one rule rather than two that can drift apart. For a null list with no maximum, getPictureCount is 0, so isAddCell(0) is true, which matches the single cell that getCount returns in that case.

getView needs no logic change. Its condition already separates positions below mPictureData.size() from the rest. With the capped count, a full grid never asks for a position at or beyond the size, so the else branch is reached only for the trailing cell when it exists, or for the lone cell of a null list. Its comment talks about "the trailing slot" as if that slot always exists, though, so I'll reword it to say the slot is present only while the grid is below its maximum. The header comment at the top of the class says one extra cell is "always appended", which is about to become false. I'll rewrite that sentence to describe the optional maximum and leave the rest of the header untouched.

Some edge cases. A negative maximum is treated like 0, meaning unlimited, because isFull checks for a positive value, so a careless caller cannot accidentally produce an empty grid. A maximum of 1 with an empty list gives one add cell. Once the list holds one picture, the count is 1 and the only cell is the picture. Lowering the maximum through the setter below the current list size simply caps the display on the next redraw. Raising it brings the add cell back. Neither case touches the list, uriList or addPictureDataSize. The addPictureDataSize branch in getView keeps working. It compares positions against size minus that counter, so when the list is longer than the cap, some newly added entries may simply not be drawn.

getItem stays as it is. It still indexes mPictureData directly, and since the count never exceeds the list size when full, no new out-of-range positions appear. The one exception is the trailing cell, which behaves exactly as before.

A test should pin down getCount for a null list with and without a maximum, for a list below, at and above the maximum, and for an unlimited adapter, checking that the last case still returns size + 1. It should check that isAddCell is true only for the trailing position while the grid is not full, and false for every position once isFull is true. It should also confirm that setMaxPictureCount changes the count on the next query.

@@ -1,6 +1,8 @@
 /*
  * Feeds a picture grid in which each stored picture string gets one cell, and one extra cell is
- * always appended after them. The list reference passed in, or later handed to addPictureData, is
+ * appended after them. An optional maximum picture count can be set; once the list reaches it, at
+ * most that many pictures are shown and the extra cell is left out. A maximum of 0 or less means
+ * no limit. The list reference passed in, or later handed to addPictureData, is
  * held as is. The grid is refreshed on each addition, and cells are recycled through a holder kept
  * in each view's tag.
  */
@@ -29,11 +31,22 @@
 
     private List<String> uriList = new ArrayList<>();
     private int addPictureDataSize = 0;
+    /** Upper bound on shown pictures; 0 or less means no limit. */
+    private int mMaxPictureCount = 0;
 
     public PictureGridViewAdapter(Context _mContext, List<String> _mPictureData) {
         mContext = _mContext;
         mPictureData = _mPictureData;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the trailing cell disappears once the list holds
+     * _maxPictureCount pictures. A value of 0 or less means no limit.
+     */
+    public PictureGridViewAdapter(Context _mContext, List<String> _mPictureData, int _maxPictureCount) {
+        this(_mContext, _mPictureData);
+        mMaxPictureCount = _maxPictureCount;
     }
 
     /**
@@ -48,11 +61,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the maximum number of pictures; 0 or less removes the limit. The redraw is triggered
+     * here.
+     */
+    public void setMaxPictureCount(int _maxPictureCount) {
+        mMaxPictureCount = _maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a maximum is set and the list has reached it, so no trailing cell is shown.
+     */
+    public boolean isFull() {
+        return mMaxPictureCount > 0 && getPictureCount() >= mMaxPictureCount;
+    }
+
+    /**
+     * True when the given position is the trailing cell, which exists only while not full.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == getPictureCount();
+    }
+
+    private int getPictureCount() {
+        return mPictureData == null ? 0 : mPictureData.size();
+    }
+
     @Override
     public int getCount() {
         // The extra slot sits at index size: with 5 pictures the count is 6 and position 5 is the
-        // trailing cell. A null list still yields that single cell.
-        return mPictureData == null ? 1 : mPictureData.size() + 1;
+        // trailing cell. A null list still yields that single cell. Once the maximum is reached the
+        // count is the maximum itself and the trailing cell is left out.
+        if (isFull()) {
+            return mMaxPictureCount;
+        }
+        return getPictureCount() + 1;
     }
 
     @Override
@@ -75,8 +119,8 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // Positions below the list size hold pictures; the trailing slot, and every position when
-        // the list is null, take the else branch.
+        // Positions below the list size hold pictures; the trailing slot (present only while the
+        // grid is below its maximum), and every position when the list is null, take the else branch.
         if (mPictureData != null && position < mPictureData.size()) {
             if (position >= mPictureData.size() - addPictureDataSize) {
                 viewHolder.picture.setImageResource(R.mipmap.ic_launcher);
